The competitor screen trusts its input too much. When an opportunity has no id, the detail screen passes -1 and we still ask the server for opportunity -1. When a successful reply has no competitor list, or a null entry in it, the screen crashes. An entry without a competitor record ends up as a null row.

An opportunity without an id, or a missing id extra, should show the generic error and close the screen without a request. A missing list should count as no competitors. Unusable entries should be left out, with the generic error telling the user the list is incomplete.

The screen has two inputs, the id in the intent and the list in the reply, and both are taken at face value. In onCreate the only question asked is whether the bundle exists and contains BUNDLE_KEY_OPPORTUNITY_ID. Whatever getLong returns then goes straight to fetchCompetitors. In the reply path, getCompetitorList() is handed directly to convertToCompetitorModel, which calls list.size() and then getCrmFieldVOMap() on each element without checking either.

The id case is one the program can produce itself. OpportunityDetailActivity fills the extra with OpportunityUtils.id(..., -1), so an opportunity without an id arrives as a key that is present with the value -1. The containsKey test passes, init runs and fetchCompetitors(-1) goes out. The server cannot give a meaningful answer to that, and what the user sees depends on how it chooses to respond. The check covers an absent key but misses the value that means the same thing.

I want one notion of "no id" that covers both forms. Reading with getLong(key, -1), and using -1 when the bundle itself is null, folds an absent extra and the placeholder into a single comparison. It also helps when a caller stores an int by mistake: the single-argument getLong falls back to 0 on a type mismatch, so today the screen would ask for opportunity 0, whereas with the default it ends up as -1 and is refused. I give the value a private constant with a comment saying where it comes from, because a bare -1 in onCreate would look arbitrary.

I compare for equality with -1 and do not reject everything below 1. The only value I know to mean "no id" is the one the detail screen sends. Whether 0 or other negative numbers can be real ids is a question for the server side and would have to be checked there, so an explicitly stored 0 keeps going through as it does now. Changing the caller so that it never opens the screen would be a reasonable addition, but it would not protect this activity from any other caller, so the check belongs here.

For the refused id, a bare finish() is what the missing extra gets today. Once a real tap can lead there, that would look like a screen that flickers and vanishes. I therefore show the error_network_request text first and then finish, for both forms of missing id. The wording is not a perfect fit, but it is an existing resource. The early return also keeps init and the request from running, so nothing is left in flight for an activity that is closing.

On the reply side, a null list makes convertToCompetitorModel throw a NullPointerException at list.size(). That happens inside onResponse, which Retrofit normally runs on the main thread on Android, so it takes the app down. I read a reply with data but no list as "no competitors", and return the empty ArrayList. updateList then goes on to pick the empty text, as it does for a list that arrives empty. Handling it inside the conversion is better than guarding the call, because the method then always returns a usable list.

Entries have two failure modes. A null wrapper throws on the getCrmFieldVOMap() call. A wrapper whose getCrmFieldVOMap() is null does not throw there; the null is added to the result and travels on to the adapter, where it probably fails when the row is bound. Both mean there is nothing to display, so both are skipped in the same place. I prefer that to dropping the whole reply, since one bad entry should not hide the good ones.

Take a reply with three wrappers where the second has no competitor record. Today the result has size 3 with null at index 1. With the change it has size 2, holding the first and third in that order. Since a silently shortened list would mislead someone who relies on it, onResponse compares the two sizes and shows the generic error when the result is smaller, then still updates the list. If every entry is unusable, the user gets the empty text together with that error, which is more honest than the empty text alone. A null list triggers no error, because nothing was dropped.

Two comments become wrong and have to follow. The class comment says only that the id must arrive as a long extra or the screen closes, and the comment on convertToCompetitorModel promises the same size and positions. The second now has to say that order is kept but the result may be shorter. The key itself, its string value and the request for a real id are unchanged, so the detail screen needs no work.

Tests should pin the boundaries. Launching with -1, and without the extra, should finish the activity with no call made; launching with 42 should request 42. For replies, a null list should give the empty text without an error, three good entries should give three rows in order and no error, and the mixed case above should give two rows plus the error. A null wrapper deserves its own case, because it fails at a different point from a wrapper with a null record.

@@ -1,7 +1,8 @@
 /*
- * Lists the competitors of one opportunity, whose id must arrive as a long extra or the screen
- * closes at once. onCreate binds views, init wires the adapter, and fetchCompetitors posts the
- * user and opportunity ids. A good reply is flattened by convertToCompetitorModel and passed to
+ * Lists the competitors of one opportunity, whose id must arrive as a long extra; without a usable
+ * id the screen shows the generic error and closes at once. onCreate binds views, init wires the
+ * adapter, and fetchCompetitors posts the user and opportunity ids. A good reply is flattened by
+ * convertToCompetitorModel, which leaves out entries without a competitor, and passed to
  * updateList, which swaps the adapter contents and picks list or empty text. If RefreshTokenUtils
  * claims the reply code, the refresh result either reruns the same fetch or returns the user to
  * sign-in.
@@ -45,6 +46,11 @@
      */
     public static final String BUNDLE_KEY_OPPORTUNITY_ID = "opportunityId";
     /**
+     * Stands for "no id": callers store it when the opportunity has none, and a missing extra is
+     * read as the same value.
+     */
+    private static final long NO_OPPORTUNITY_ID = -1;
+    /**
      * Assigned by ButterKnife.bind in onCreate; package-private so the binding class can set it.
      */
     RecyclerView recyclerView;
@@ -61,12 +67,17 @@
         // ids are not in the layout yet.
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // init runs before the fetch because the response path's updateList writes to the adapter;
-        // without the extra, no request is made.
-        if (bundle != null && bundle.containsKey(BUNDLE_KEY_OPPORTUNITY_ID)) {
-            init();
-            fetchCompetitors(bundle.getLong(BUNDLE_KEY_OPPORTUNITY_ID));
-        } else finish();
+        long opportunityId = bundle == null ? NO_OPPORTUNITY_ID
+                : bundle.getLong(BUNDLE_KEY_OPPORTUNITY_ID, NO_OPPORTUNITY_ID);
+        // Without an id there is nothing to ask the server for, so no request is made.
+        if (opportunityId == NO_OPPORTUNITY_ID) {
+            showToast(getString(R.string.error_network_request));
+            finish();
+            return;
+        }
+        // init runs before the fetch because the response path's updateList writes to the adapter.
+        init();
+        fetchCompetitors(opportunityId);
     }
 
     private void init() {
@@ -130,7 +141,16 @@
                             return;
                         }
 
-                        updateList(convertToCompetitorModel(response.getData().getCompetitorList()));
+                        ArrayList<WrapperCompetitorModel> wrappers = response.getData().getCompetitorList();
+                        ArrayList<CompetitorModel> competitors = convertToCompetitorModel(wrappers);
+
+                        // Some entries were unusable: show the rest, but do not pass the list off
+                        // as complete.
+                        if (wrappers != null && competitors.size() < wrappers.size()) {
+                            showToast(getString(R.string.error_network_request));
+                        }
+
+                        updateList(competitors);
                     }
 
                     @Override
@@ -144,12 +164,16 @@
     }
 
     /**
-     * Keeps order and size: three wrappers yield three competitors in the same positions.
+     * Keeps the order of the entries but leaves out those that are null or carry no competitor, so
+     * the result can be shorter than the list. A null list yields an empty result.
      */
     private ArrayList<CompetitorModel> convertToCompetitorModel(ArrayList<WrapperCompetitorModel> list) {
         ArrayList<CompetitorModel> competitors = new ArrayList<>();
+        if (list == null) return competitors;
         for (int i = 0; i < list.size(); i++) {
-            competitors.add(list.get(i).getCrmFieldVOMap());
+            WrapperCompetitorModel wrapper = list.get(i);
+            CompetitorModel competitor = wrapper == null ? null : wrapper.getCrmFieldVOMap();
+            if (competitor != null) competitors.add(competitor);
         }
         return competitors;
     }
